SFTP and SSH URLs cannot carry an IPv6 address. A URL such as sftp://admin@[fe80::1]:2222/home is cut at the first colon inside the brackets, so the login saved for that machine is never found and the port is lost. Bracketed IPv6 hosts should work, with or without a port and with a zone such as %25wlan0. Saved logins and open connections should be found whether the host is given bare or bracketed, in either letter case. Malformed brackets should be rejected as an invalid URL. Host names and IPv4 addresses must behave exactly as today.

The trouble starts in parseUrl. After the user name is split off at the first '@', the rest is searched for the first ':' and everything before it becomes the host. That is right for "nas:22" and for "192.168.1.5:22", but an IPv6 address is made of colons. The brackets that URLs use to protect such an address mean nothing to this code, so the cut lands inside the address.

Take "sftp://admin@[fe80::1]:2222/home". The authority is "admin@[fe80::1]:2222" and the part after '@' is "[fe80::1]:2222". The first colon sits at index 5, so the host becomes "[fe80" and the port text becomes ":1]:2222". That is no integer, so the port falls back to 22. The credential lookup then asks for "[fe80:22:admin".

The writing side uses a different spelling again. If storeCredentials is called with host "fe80::1", port 2222 and user "admin", it saves under "fe80::1:2222:admin". The lookup cannot match that, so parseUrl logs the missing-credentials message and returns null. At least one caller hands the result of parseUrl straight to connect, so the user probably sees a failed transfer rather than anything about the address.

Repairing the split alone would not be enough. Three places turn a host into a key: the credentials map on both its write and read sides, the connection key that parseUrl builds, and the key that findConnection builds. They have to agree on one written form, or a login is saved and not found, or a live connection is missed. So I want one rule for reading a host and one for writing it, used by all of them.

For writing, I choose the bracketed form whenever the host contains a colon. Appending ":port" to a bare IPv6 address is ambiguous, because "fe80::1:22" is itself a valid address. With hostForUrl the example gives the connection key "sftp://admin@[fe80::1]:2222" and the host id "sftp://[fe80::1]:2222". Both can be read back without guessing. A name or an IPv4 address contains no colon and goes through untouched, so its keys and host id keep today's text. That matters for the host id, which probably names entries that already exist in saved data.

The host variable itself stays bare, without brackets. Brackets are URL punctuation, and a socket connect probably wants "fe80::1" on its own. In parseUrl I therefore keep two values: host for whatever goes on to connect, and urlHost for the strings that place a port behind it. The missing-credentials message takes urlHost as well, so an IPv6 address in it is readable, while its text for ordinary hosts is the same.

For reading, splitHostAndPort handles two cases. If the text starts with '[', the host ends at the matching ']' and only a ':' directly after it may introduce a port. Otherwise the first colon decides, exactly as now. The fallback to 22 applies in both cases when the port is absent or is not a number, so "[fe80::1]" alone gives port 22, just as "nas" does.

An unbracketed address in a URL is tempting to support by cutting at the last colon. I decide against it. "sftp://admin@fe80::1" would then come out as host "fe80:" with port 1, which is a wrong answer that looks plausible. Such a URL stays with the first-colon rule it has today. The price is that any code assembling URLs from a host field must write the brackets for IPv6. Whether the login screen does so still has to be checked.

Malformed brackets need a definite answer. "[fe80::1" has no end, "[fe80::1]22" has stray text after the bracket, and "[nas]" holds no address at all. Today each of these turns into some odd host and normally ends in the missing-credentials message, which sends the user to log in again for nothing. splitHostAndPort returns null for them and parseUrl reports "Invalid SFTP/SSH URL: " with the URL through CoroutineErrors.fail. That is the helper already used nearby when the user name is missing, and the null return after it follows the same pattern.

Link-local addresses usually need a zone, and on a local network they are the likely ones. Inside brackets the percent sign is written as "%25", so "[fe80::1%25wlan0]" has to become "fe80::1%wlan0" for the connection. People also paste the plain "%wlan0" form, and I accept that too. The awkward input is "[fe80::1%25]": reading it as an escaped sign with an empty zone is useless, so I strip "25" only when something follows it and otherwise take 25 as the zone number. Outside brackets nothing is unescaped, because a host typed into a form is not URL text. Writing escapes exactly one sign and reading removes exactly one, so zone 25 is written as "%2525" and comes back intact.

Letter case is the other way one address gets two spellings. "FE80::1" and "fe80::1" are the same machine, so normalizeHost lowers the address part, using Locale.ROOT so that the device language plays no role. The zone keeps its case because interface names can depend on it. I leave host names alone even though they are case-insensitive too, since lowering them would alter existing keys. I also do not expand "::" or trim leading zeros. That would need a small address parser, and a saved login and its URL probably come from the same typed text anyway.

With the new lines the first example runs like this. splitHostAndPort returns host "fe80::1" and port 2222, and credentialKey gives "[fe80::1]:2222:admin". storeCredentials reaches the same key from "fe80::1", "FE80::1" or "[fe80::1]", so the lookup succeeds. findConnection with port 2222 and any of those spellings asks for "sftp://admin@[fe80::1]:2222", which is the connection key from parseUrl. For "sftp://admin@nas:22" the key is still "nas:22:admin" and the connection key still "sftp://admin@nas:22".

Compatibility is otherwise simple. No public signature changes, and the login view model keeps calling storeCredentials with host, port, user and credential. The text of a credentials key changes only for hosts containing a colon, and those entries could not be reached through parseUrl before. Now that both sides go through credentialKey, the layout is written once and cannot drift apart. The helpers stay private because nothing else needs them yet.

A test should save a credential for "FE80::1" on port 2222, parse the bracketed lower-case URL, and check the host, port, host id and connection key. It should cover the bracketed form without a port, a zone in both escaped and plain form, and a zone of 25. The three malformed inputs should each be rejected as an invalid URL. Beside these, "nas", "nas:22", "nas:abc" and an IPv4 address should pin the present results, with "nas:abc" still giving port 22, so that the ordinary path is shown not to move.

@@ -9,6 +9,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SftpConnectionPool {
@@ -22,8 +23,8 @@
      */
     public static final ConcurrentHashMap connections;
     /**
-     * Keyed "host:port:user", e.g. "nas:22:admin"; storeCredentials writes and parseUrl reads with
-     * that same layout.
+     * Keyed "host:port:user", e.g. "nas:22:admin" or "[fe80::1]:22:admin"; storeCredentials writes
+     * and parseUrl reads with that same layout, both through credentialKey.
      */
     public static final ConcurrentHashMap credentials;
 
@@ -91,7 +92,7 @@
     public static SshConnection findConnection(int port, String host, String user) {
         host.getClass();
         user.getClass();
-        String key = "sftp://" + user + "@" + host + ":" + port;
+        String key = "sftp://" + user + "@" + hostForUrl(host) + ":" + port;
         SshConnection connection = (SshConnection) connections.get(key);
         if (connection != null) {
             Socket socket = connection.socket;
@@ -342,7 +343,8 @@
         if (slashIndex >= 0) {
             authority = authority.substring(0, slashIndex);
         }
-        // The first '@' splits the user from the host, and the first ':' after it marks the port.
+        // The first '@' splits the user from the host; splitHostAndPort then finds the port, which
+        // for an IPv6 host stands behind the closing bracket.
         int atIndex = StringUtils.indexOf(authority, '@', 0, 6);
         if (atIndex < 0) {
             CoroutineErrors.fail("SFTP requires username in URL");
@@ -350,24 +352,22 @@
         }
         String username = authority.substring(0, atIndex);
         String hostPort = authority.substring(atIndex + 1);
-        int colonIndex = StringUtils.indexOf(hostPort, ':', 0, 6);
-        Pair2 hostAndPort;
-        if (colonIndex >= 0) {
-            Integer parsedPort = StringUtils2.toIntOrNull(hostPort.substring(colonIndex + 1));
-            hostAndPort = new Pair2(hostPort.substring(0, colonIndex), Integer.valueOf(parsedPort != null ? parsedPort.intValue() : 22));
-        } else {
-            hostAndPort = new Pair2(hostPort, 22);
-        }
+        Pair2 hostAndPort = splitHostAndPort(hostPort);
+        if (hostAndPort == null) {
+            CoroutineErrors.fail("Invalid SFTP/SSH URL: ".concat(url));
+            return null;
+        }
+        // host stays bare for connecting; urlHost is the form that can stand in front of ":port".
         String host = (String) hostAndPort.first;
         int port = ((Number) hostAndPort.second).intValue();
-        host.getClass();
-        SftpCredential sftpCredential = (SftpCredential) credentials.get(new StringBuilder(host).append(":").append(port).append(":").append(username).toString());
+        String urlHost = hostForUrl(host);
+        SftpCredential sftpCredential = (SftpCredential) credentials.get(credentialKey(host, port, username));
         if (sftpCredential == null) {
-            Logger2.error(MiscUtils.appendIntAndString(LogBuilderKt.newBuilder("未找到 ", username, "@", host, ":"), port, " 的登录凭据，请重新登录"));
+            Logger2.error(MiscUtils.appendIntAndString(LogBuilderKt.newBuilder("未找到 ", username, "@", urlHost, ":"), port, " 的登录凭据，请重新登录"));
             return null;
         }
-        String hostId = new StringBuilder(scheme).append(host).append(":").append(port).toString();
-        String connectionKey = LogBuilderKt.newBuilder(scheme, username, "@", host, ":").append(port).toString();
+        String hostId = new StringBuilder(scheme).append(urlHost).append(":").append(port).toString();
+        String connectionKey = LogBuilderKt.newBuilder(scheme, username, "@", urlHost, ":").append(port).toString();
         String privateKey = sftpCredential.privateKey;
         // With a private key, the endpoint's password field carries the key passphrase, which
         // connect uses to unlock the key; otherwise it carries the login password.
@@ -395,7 +395,76 @@
     public static void storeCredentials(String host, int port, String username, SftpCredential cred) {
         host.getClass();
         username.getClass();
-        credentials.put(new StringBuilder(host).append(":").append(port).append(":").append(username).toString(), cred);
+        credentials.put(credentialKey(host, port, username), cred);
+    }
+
+    private static String credentialKey(String host, int port, String username) {
+        return new StringBuilder(hostForUrl(host)).append(":").append(port).append(":").append(username).toString();
+    }
+
+    /**
+     * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port" into the bare host and the port, which
+     * is 22 when absent or not a number. Returns null when the brackets are malformed.
+     */
+    private static Pair2 splitHostAndPort(String hostPort) {
+        String host;
+        int colonIndex;
+        if (hostPort.startsWith("[")) {
+            int closeIndex = hostPort.indexOf(']');
+            if (closeIndex < 0) {
+                return null;
+            }
+            host = normalizeHost(hostPort.substring(0, closeIndex + 1));
+            // normalizeHost keeps the brackets when there is no IPv6 address between them
+            if (host.startsWith("[")) {
+                return null;
+            }
+            colonIndex = closeIndex + 1;
+            if (colonIndex == hostPort.length()) {
+                colonIndex = -1;
+            } else if (hostPort.charAt(colonIndex) != ':') {
+                return null;
+            }
+        } else {
+            colonIndex = hostPort.indexOf(':');
+            host = colonIndex >= 0 ? hostPort.substring(0, colonIndex) : hostPort;
+        }
+        Integer parsedPort = colonIndex >= 0 ? StringUtils2.toIntOrNull(hostPort.substring(colonIndex + 1)) : null;
+        return new Pair2(host, Integer.valueOf(parsedPort != null ? parsedPort.intValue() : 22));
+    }
+
+    /**
+     * Strips the brackets of an IPv6 host and lower-cases its address, keeping the case of a zone.
+     * Any host without a colon is returned as it is.
+     */
+    private static String normalizeHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String address = bracketed ? host.substring(1, host.length() - 1) : host;
+        if (address.indexOf(':') < 0) {
+            return host;
+        }
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex < 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        String zone = address.substring(zoneIndex + 1);
+        // Within brackets the '%' is escaped as "%25"; a lone "25" is taken as the zone itself.
+        if (bracketed && zone.length() > 2 && zone.startsWith("25")) {
+            zone = zone.substring(2);
+        }
+        return address.substring(0, zoneIndex).toLowerCase(Locale.ROOT) + "%" + zone;
+    }
+
+    /**
+     * The host as it stands in URLs and keys: IPv6 in brackets with its zone sign escaped, e.g.
+     * "[fe80::1%25wlan0]", and any other host unchanged.
+     */
+    private static String hostForUrl(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.indexOf(':') < 0) {
+            return normalized;
+        }
+        return "[" + normalized.replaceFirst("%", "%25") + "]";
     }
 
     /**
